The schedule shows holidays and pontos facultativos, but booking on one of those days passes without comment. Saving an appointment, dragging it to another day or stretching its end gives only the usual success message, so a perícia can land on a day without normal office hours and nobody notices until later. After any of these three actions, the user should also get a warning naming each such day the appointment occupies, with its date and motivo. It must stay a warning: the appointment is still saved, because such days can be booked on purpose. The schedule display must not change.

The schedule already knows which days are special. While it loads events, it walks over `feriados`, works out a date for each and adds an event carrying the holiday's motivo. The three handlers that store an appointment never use that knowledge. Saving ends with the success message and possibly the receipt, moving ends with "Consulta movida com sucesso.", and resizing ends with the same kind of success message as saving.

The drag case makes the gap easiest to feel. A drag is one gesture, and the handler passes the appointment to `salvarConsulta` straight away. If the drop lands one cell off, on a holiday, the only feedback is that everything went well. The form case is similar: someone who types a date need not be looking at that day in the schedule at all.

The first decision is whether to block or to warn. I choose to warn. A ponto facultativo is optional by its nature, and a perito may well agree to attend on a holiday. Refusing the save would take away something that works today, and on a drag it would also mean putting the event back where it was. So the appointment is stored exactly as now, and the warning comes after the existing success message.

The date calculation for a holiday currently sits inside the loading loop. A holiday has only a month code and a day, so it needs a year from somewhere, and the loop takes the year from the middle of the period shown. The warning needs the same placement with a different source for the year. Copying the arithmetic would let the two drift apart, so I move it to `getDataFeriado`, which takes the holiday and a reference date. The loop passes the middle of the period and gets the same result as before.

For the check, the reference date is the day being examined. That matters around New Year. An appointment resized from December 31, 2024 into January 1, 2025 touches two years, and a holiday with month "01" and day "01" must be placed in 2025 when the second day is examined. Taking the year once from the appointment's start would give January 1, 2024 and miss it. Asking again for each day avoids the problem.

Sharing the helper also keeps one odd case consistent. A holiday stored as month "02", day "29" becomes March 1 in a year without a leap day, because the day is added as an offset. That is what the schedule does today. The warning will follow it, so the message and the coloured event agree, which I prefer to a separate rule that contradicts the screen.

Pontos facultativos are full dates, and the service already returns them for a range, so one query from the start of the first day to the appointment's end is enough. I still compare each result with the day by `isSameDay`. How the service treats the edges of its range is something I would have to check, and the comparison means a record just outside the occupied days cannot produce a false warning.

The occupied days need some care at the end of the span. An appointment from 23:00 on December 24 to 00:00 on December 25 does not really use the 25th, so I step the end back by one millisecond before deciding which day is last. The loop always examines the first day, whatever the end is. That covers an appointment whose end equals its start, which can happen, and one whose end time was typed earlier than its start.

Take a holiday with month "12", day "25" and motivo "Natal", and a drag that leaves the appointment on December 25, 2024 from 09:00 to 10:00. Under the present lines the user sees "Consulta movida com sucesso." and nothing else. Under the new ones that message still appears, followed by a warning with the summary "Consulta em feriado: 25/12/2024 - Natal" and the detail "A consulta foi salva mesmo assim."

Now take a resize that begins at 16:00 on December 24, 2024 and ends at 09:00 on the 25th. The first day matches no holiday if only Natal is registered, the second does, and one warning names the 25th. If the end is 00:00 on the 25th instead, the last instant belongs to the 24th, the loop stops after one day and no warning is added. Today both cases give the plain success message.

For the message itself I use a `FacesMessage` with warning severity. The helper already called after a move, `addMessageInfo`, would be shorter, but judging by its name it gives an informational message, probably drawn just like the success one it would sit beside. Each day gets its own message, so two matches do not end up in one long line. If a holiday and a ponto facultativo fall on the same date, both are named, since they carry different motivos.

I also considered warning as soon as an empty date is clicked. At that moment nothing is stored and the date can still be changed in the form, so that warning could be out of date by the time of the save, or be repeated by it. The three points where the appointment reaches the service are the ones that count. In all of them I read the times from the entity the service returns, so the warning describes what was stored.

The receipt flow is untouched: the warning is added before the parameter is tested, so it appears whether or not a receipt is produced. One cost is a further query for pontos facultativos after each save, move or resize. If it failed, the error would surface after the appointment is already stored. The schedule relies on the same service when it loads, so I accept that rather than hiding the failure.

Tests should pin down an ordinary day with no warning, a holiday and a ponto facultativo with one warning each, and the midnight end that gives none. A span across New Year should name January 1 in the new year, and equal start and end times on a holiday should still warn. Every case should confirm that the appointment goes to `salvarConsulta` as before. A check on the loading side should show that a view starting in late December still places January's holidays in the new year.

@@ -4,7 +4,8 @@
  * and an optional period. Holidays and pontos facultativos are laid over them as read-only events.
  * Clicking an empty date starts a new appointment, and clicking an appointment loads it for
  * editing. Saving merges the chosen day with the chosen times, persists through the service and
- * can stream a PDF receipt, while drag and resize changes are saved at once. The autocomplete
+ * can stream a PDF receipt, while drag and resize changes are saved at once. All three warn,
+ * without blocking, when the appointment falls on a holiday or ponto facultativo. The autocomplete
  * methods and onSelectConsulta fill the converters, which must hold every entity the form can
  * submit.
  */
@@ -30,15 +31,19 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.primefaces.context.RequestContext;
@@ -158,14 +163,10 @@
                 }
 
                 for (Feriado feriado : feriados) {
-                    // The holiday's month and day in the year of the period shown (its middle, so a month view
-                    // that starts late in December still places January's holidays in the new year).
-                    Date dataFeriado = DateUtils.truncate(new Date((periodoInicio.getTime() + periodoFim.getTime()) / 2), Calendar.YEAR);
-                    // Month code and day are parsed as integers and added as offsets from January
-                    // 1; for example, month "12" and day "25" in a 2024 view give Jan 1 + 11
-                    // months + 24 days = Dec 25, 2024.
-                    dataFeriado = DateUtils.addMonths(dataFeriado, Integer.parseInt(feriado.getMes().getCodigo()) - 1);
-                    dataFeriado = DateUtils.addDays(dataFeriado, Integer.parseInt(feriado.getDia()) - 1);
+                    // The year comes from the middle of the period shown, so a month view that
+                    // starts late in December still places January's holidays in the new year.
+                    Date meioPeriodo = new Date((periodoInicio.getTime() + periodoFim.getTime()) / 2);
+                    Date dataFeriado = getDataFeriado(feriado, meioPeriodo);
 
                     // Data 1 marks a holiday; getDialogHeader reads this number to choose the
                     // dialog title.
@@ -344,6 +345,8 @@
         }
 
         UtilMB.getInstance().addSuccessCommitMsg();
+        // Comes after the success message, because the appointment is stored either way.
+        avisarDiasSemExpediente(this.consultaSelecionada);
         if (gerarComprovanteAgendamentoPericia){
             showComprovanteAgendamento();
         }
@@ -383,6 +386,7 @@
         this.consultaSelecionada.setDataHoraConsultaFim(event.getScheduleEvent().getEndDate());
         this.consultaSelecionada = this.periciaService.salvarConsulta(consultaSelecionada);
         UtilMB.getInstance().addMessageInfo("Consulta movida com sucesso.");
+        avisarDiasSemExpediente(this.consultaSelecionada);
     }
 
     /**
@@ -393,6 +397,8 @@
         this.consultaSelecionada.setDataHoraConsultaFim(event.getScheduleEvent().getEndDate());
         this.consultaSelecionada = this.periciaService.salvarConsulta(consultaSelecionada);
         UtilMB.getInstance().addSuccessCommitMsg();
+        // A later end can carry the appointment into a following day.
+        avisarDiasSemExpediente(this.consultaSelecionada);
     }
 
     /**
@@ -419,6 +425,68 @@
         descricao.append("\nPerito: ");
         descricao.append(consulta.getPerito().getNome());
         return descricao.toString();
+    }
+
+    /**
+     * Places a holiday, which is stored by month and day only, in the year of the reference date.
+     * The schedule and the warnings share this method, so both always agree on the day.
+     */
+    private Date getDataFeriado(Feriado feriado, Date referencia) {
+        // Month code and day are parsed as integers and added as offsets from January 1; for
+        // example, month "12" and day "25" with a reference in 2024 give Jan 1 + 11 months + 24
+        // days = Dec 25, 2024.
+        Date dataFeriado = DateUtils.truncate(referencia, Calendar.YEAR);
+        dataFeriado = DateUtils.addMonths(dataFeriado, Integer.parseInt(feriado.getMes().getCodigo()) - 1);
+        return DateUtils.addDays(dataFeriado, Integer.parseInt(feriado.getDia()) - 1);
+    }
+
+    /**
+     * Adds one warning for each holiday or ponto facultativo the stored appointment occupies. It
+     * never blocks, because such days may be booked on purpose.
+     */
+    private void avisarDiasSemExpediente(PericiaAgenda consulta) {
+        final List<String> diasSemExpediente = getDiasSemExpediente(consulta.getDataHoraConsultaInicio(),
+                consulta.getDataHoraConsultaFim());
+        for (String diaSemExpediente : diasSemExpediente) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    diaSemExpediente, "A consulta foi salva mesmo assim."));
+        }
+    }
+
+    /**
+     * Describes, in day order, the holidays and pontos facultativos between the two moments. The
+     * first day is always examined, even when the end is not after the start.
+     */
+    private List<String> getDiasSemExpediente(Date inicio, Date fim) {
+        final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        final List<String> diasSemExpediente = new ArrayList<String>();
+        final Date primeiroDia = DateUtils.truncate(inicio, Calendar.DAY_OF_MONTH);
+        // An end at exactly 00:00 does not occupy the day it falls on.
+        final Date ultimoInstante = DateUtils.addMilliseconds(fim, -1);
+        final List<PontoFacultativo> pontosFacultativos = cartaoPontoService.getPontosFacultativos(primeiroDia, fim);
+
+        Date dia = primeiroDia;
+        do {
+            for (Feriado feriado : feriados) {
+                // The day itself gives the year, so a span across New Year finds the holidays of
+                // both years.
+                if (DateUtils.isSameDay(getDataFeriado(feriado, dia), dia)) {
+                    diasSemExpediente.add("Consulta em feriado: " + formatoData.format(dia)
+                            + " - " + feriado.getMotivo());
+                }
+            }
+
+            for (PontoFacultativo pontoFacultativo : pontosFacultativos) {
+                if (DateUtils.isSameDay(pontoFacultativo.getPontofacultativoPK().getData(), dia)) {
+                    diasSemExpediente.add("Consulta em ponto facultativo: " + formatoData.format(dia)
+                            + " - " + pontoFacultativo.getMotivo());
+                }
+            }
+
+            dia = DateUtils.addDays(dia, 1);
+        } while (!dia.after(ultimoInstante));
+
+        return diasSemExpediente;
     }
 
     /**
